When the main screen's layout puts a view of the wrong class under a required id, binding fails with a bare ClassCastException. The message comes from the runtime, names only the classes and does not say which id was at fault. This affects the bottom navigation, the panic button and the info banner include. A missing view already gets a clear message that names its resource. A mistyped view should fail in the same way, naming the id, the expected class and the class actually found. It should still be a ClassCastException, so anything that relies on the exception type keeps working.

In the main bind, every required lookup runs inside the labeled block. A null result breaks out to a single throw that names the missing resource through getResourceName. That covers absent views well. It does nothing for views that are present but have the wrong class. For bottom_navigation the comment says so outright: findChildViewById is generic, so assigning its result to a VegasBottomNavigationView variable performs a hidden cast, and a view of another class "fails with ClassCastException rather than taking the null path". The panic_button lookup into a ComposeView works the same way. For the info banner, InfoBannerBinding.bind casts the include root to TextView, and its own comment admits the result is a ClassCastException rather than the missing-view message.

Those exceptions carry whatever text the runtime gives a failed cast, which probably names the two classes and nothing else. When a layout edit swaps a widget, the crash does not say which of the screen's ids is involved. The missing-view path was built to give exactly that information.

My plan is a small private helper next to missing. It takes the root (for resources), the id, the found view and the expected Class. It returns the view cast to that class. If the view is not an instance, it throws a ClassCastException whose message names the id's resource, the expected class name and the actual class name. I keep ClassCastException on purpose. Today's callers get that type from a mistyped view, and the task is to sharpen the message, not to change the contract. A NullPointerException like missing throws would be wrong, because nothing is null here.

In the outer bind, bottom_navigation and panic_button are looked up as plain Views. The null check and the break to missingId stay exactly where they are, and the typed field is then produced by the helper. For the info banner, the outer bind already holds R.id.infoBanner in id when it calls InfoBannerBinding.bind. So I run the type check there and pass the already-checked TextView in. That lets the error name infoBanner. InfoBannerBinding.bind stays as it is, because it has no id of its own to report. A caller using it directly on some other view still gets the plain cast failure, and I rewrite its comment to say that. The comment above the bottom_navigation lookup would become false, so it changes too.

I considered doing the check inside InfoBannerBinding.bind using rootView.getId(). A root bound on its own may have no id, though, and getResourceName would then probably throw a resources exception instead of the intended one. I also considered rolling the check out to AppBarBinding's index-based casts and the other nested bindings. That would mean a parallel array of classes next to the ids array, and the constructor comment already warns about keeping two lists in step. I keep the scope to the outer bind's typed lookups and the banner include, which are the cases the comments single out.

Order and timing do not change. The type check runs right after each null check, just where the implicit cast used to run. A mistyped bottom navigation still stops binding before chat, connectionError, infoBanner and panic_button are looked at. The root cast to ConstraintLayout is untouched. The root has no id to report, and the comment there already says bind only accepts a ConstraintLayout root.

Take a tree with a FrameLayout under bottom_navigation. Today bind throws a ClassCastException with the runtime's wording and no resource name. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:type/entry name, probably ending in id/bottom_navigation, then ", expected " and the bottom navigation class name, then " but found android.widget.FrameLayout". If the infoBanner include root is a LinearLayout, the message ends in id/infoBanner, expects android.widget.TextView and reports android.widget.LinearLayout. A correct tree binds exactly as before. isInstance is true, and the same objects reach the constructor.

A test should build a ConstraintLayout root with a plain View under bottom_navigation. It should assert that bind throws ClassCastException and that the message contains the bottom_navigation resource name and both class names. It should repeat this for panic_button and for a non-TextView infoBanner. It should also confirm that a missing id still yields the NullPointerException with the "Missing required view with ID: " text, and that a correct tree binds with every field set.

@@ -123,13 +123,15 @@
             AppBarBinding appBarBinding = AppBarBinding.bind(appBar);
 
             id = R.id.bottom_navigation;
-            // findChildViewById is generic, so the result takes the declared type without an
-            // explicit cast. A view of another class under this id fails with ClassCastException
-            // rather than taking the null path.
-            VegasBottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so that null still takes the missing path, and a view of
+            // another class under this id is reported by requireType with its id and both classes
+            // rather than by a bare cast.
+            View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavigationView == null) {
+                break missingId;
+            }
+            VegasBottomNavigationView bottomNavigation = requireType(rootView, id, bottomNavigationView,
+                VegasBottomNavigationView.class);
 
             id = R.id.chat;
             View chat = ViewBindings.findChildViewById(rootView, id);
@@ -150,13 +152,17 @@
             if (infoBanner == null) {
                 break missingId;
             }
-            InfoBannerBinding infoBannerBinding = InfoBannerBinding.bind(infoBanner);
+            // The banner include's root must itself be a TextView; checking here, where the id is
+            // known, lets the error name infoBanner.
+            InfoBannerBinding infoBannerBinding = InfoBannerBinding.bind(
+                requireType(rootView, id, infoBanner, TextView.class));
 
             id = R.id.panic_button;
-            ComposeView panicButton = ViewBindings.findChildViewById(rootView, id);
-            if (panicButton == null) {
-                break missingId;
-            }
+            View panicButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (panicButtonView == null) {
+                break missingId;
+            }
+            ComposeView panicButton = requireType(rootView, id, panicButtonView, ComposeView.class);
 
             // The root itself is cast, so bind only accepts a tree whose top view is a
             // ConstraintLayout.
@@ -376,8 +382,9 @@
         }
 
         /**
-         * No lookup is done: the include's root is itself the banner TextView. Any other root type
-         * fails with ClassCastException instead of the missing-view message.
+         * No lookup is done: the include's root is itself the banner TextView. Called directly with
+         * any other root type, it fails with a bare ClassCastException; the outer bind checks the
+         * type first, so through it the error names the infoBanner id.
          */
         @NonNull
         public static InfoBannerBinding bind(@NonNull View rootView) {
@@ -392,4 +399,17 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes. It
+     * stays a ClassCastException so callers see the same exception class as a plain cast gives.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id) + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
